When the message viewer is given no separators, it always breaks a message up with the standard ones, even if the message's own header declares others. Such a message shows up as unsplit fields or is cut in the wrong places. Escape sequences are also shown undecoded, although an escape character is accepted.

By default, follow the delimiters declared in the MSH, FHS or BHS header, and show that header's encoding field whole. Separators given by the caller still win, and headerless messages keep the standard ones. Values with nothing left to split should show delimiter and printable hex escapes decoded; unknown sequences stay as written.

When a caller passes null for a separator, setMessage fills in a fixed value: "|" for fields, "^" for components, "&" for subcomponents, "~" for repetitions and a backslash for escapes. It does this before looking at any of the message text. An HL7 message, however, states its own delimiters at the start of its header segment: the character after the segment name separates fields, and the following ones are the component, repetition, escape and subcomponent characters. The viewer ignores that statement, so its tree is right only when the sender happens to use the usual set.

This matters because passing null is the normal way in. The postman viewer hands over both the request and the reply with null for all five arguments. Whatever I do for the null case is therefore what a person reading a real exchange gets, with no change needed on the calling side.

Take a header `MSH|$%!@|HIS` followed by `PID|1||77$A`. Under the present lines the PID segment splits on "|", but the third field is then split on "^", finds none, and stays a single node reading `Field 3: 77$A`. With the declared delimiters in force, the same node gains two children, `Component 0: 77` and `Component 1: A`. If a sender changes the field separator as well, today's result is worse: a segment without any "|" becomes one segment node carrying the whole text and no fields.

The encoding field has a related weakness. It is protected from being split only when it equals `^~\&` exactly. A header carrying a fifth character, as in `^~\&#`, fails that comparison, is split on "~", and appears as `Field 1-0: ^` and `Field 1-1: \&#`. That is nonsense to a reader. Once other delimiter sets are honoured the literal comparison is insufficient for all of them, so the protection has to follow position: the first field after a header segment's name. I keep the literal comparison beside it, so any field that is left whole today is still left whole.

The escape character is the other gap. It is accepted and defaulted, yet neither the splitting nor the labels consult it. A value such as `5 \T\ 6` is displayed exactly like that, when the sender means `5 & 6`. Since the viewer exists to make a message readable, the leaf label should show the meaning, and the argument should finally have an effect.

I resolve the delimiters at segment level, just before a segment is split into fields. Doing it once for the whole text looks simpler, but the text can hold several messages, each with a header of its own, or a file or batch header ahead of the first MSH. Doing it once per chunk of the "\r\n" split is also wrong: a sender that ends segments with "\r\n" puts each segment in its own chunk, so a PID would lose what the MSH just declared. Keeping the current set in a local that only a header segment replaces covers these cases.

Explicit arguments must keep their priority. I remember the five arguments as given, nulls included, and lay the non-null ones over whatever the header or the defaults supply, every time a header is read. If I overwrote the parameters, as the present lines do, a second header could no longer tell a caller's choice from a default. Each header also starts again from the standard set instead of inheriting from the previous header, because a header describes itself.

Headers are not always well formed. A short declaration such as `^~\` leaves the subcomponent character undeclared, and then the standard "&" applies, as it does now. Reading also stops at the field separator, at a letter or digit, or at whitespace, so `MSH|HIS|` does not turn H, I and S into separators. Likewise, a segment whose fourth character is a letter, a digit or whitespace does not count as a header. In that `MSH|HIS|` case the first field is still treated as the encoding field and left unsplit, which fits where it stands. Characters after the fourth encoding character are displayed but not interpreted.

Decoding has to come after splitting, never before. If `A\S\B` were decoded first, the resulting "^" would be mistaken for a real component separator. For the same reason I do not decode a node that still contains component or subcomponent separators: `A\S\B^C` shown as `A^B^C` would suggest three components where there are two. The parent keeps its raw text, while its child reads `Component 0: A^B`. The message node is built from the raw text too, so the wire form can still be read in the tree.

Not every sequence can be turned into a label safely. F, S, T, R and E map to the delimiters in force, not to fixed characters, so a message with its own set decodes to its own set. Hex sequences are decoded only when every byte is printable ASCII. A carriage return makes no sense inside a tree label, and bytes above that range depend on a character set that these lines do not know. So `\X41\` becomes `A`, while `\X0D\` stays as it is.

Highlighting, line breaks and local sequences stay visible as written. The scan works in pairs: an unrecognised sequence is copied with both its escape characters, and scanning resumes after the closing one. Resuming at the closing character instead would misread `\H\T\N\`, taking the plain T between two formatting marks for an escaped subcomponent separator. An escape character with no partner is plain text, and everything from there on is copied through. If a caller passes an empty escape string, nothing is decoded.

The two nested loops, one for repeated fields and one for single ones, repeat the component and subcomponent code. I am tempted to fold them together, but their labels differ: a repetition has its own index and no "Empty" text. I prefer to leave that structure alone and make the same replacement in both branches, so the node texts and their order stay easy to compare with today's. The new behaviour lives in small private methods that both branches call.

One thing outside this code needs checking. DataManager.split already receives "|" and "^", which suggests that it treats the separator literally and not as a regular expression, but I should confirm that, since a message can now bring in characters such as "$" or "*". The "Empty" labels also suggest that it returns empty pieces, and the field numbers in my examples rely on that.

Tests should pin down the `$%!@` message with its two components, the `^~\&#` header shown as one node, and a caller's separator overriding the header. They should also cover a "\r\n"-separated message whose later segments keep the declared set, two messages with different headers, and the escapes: `5 \T\ 6`, `\X41\`, `\X0D\`, `\H\T\N\` and an unpaired backslash. An ordinary `MSH|^~\&|HIS` message followed by `PV1||O`, and a framed but empty message, must still be accepted, the first with the same tree as today.

@@ -18,6 +18,16 @@
 	private static final String VT = "\u000B";
 	private static final String FS = "\u001C";
 	private static final String CR = "\r";
+
+	// Positions in a delimiter array, in the order a header segment declares them
+	private static final int DELIM_FIELD = 0;
+	private static final int DELIM_COMPONENT = 1;
+	private static final int DELIM_REPEAT = 2;
+	private static final int DELIM_ESCAPE = 3;
+	private static final int DELIM_SUB_COMPONENT = 4;
+
+	// Used for everything that neither the caller nor the message specifies
+	private static final String[] DEFAULT_DELIMS = {"|", "^", "~", "\\", "&"};
 
 	private int width = 640;
 	private int height = 480;
@@ -76,6 +86,20 @@
 	}
 
 
+	/**
+	 * Shows a message as a tree of segments, fields, components and sub components.
+	 * A delimiter passed as null is taken from the header segment (MSH, FHS or BHS)
+	 * that precedes the data, or is the standard one if no header declares it.
+	 * A delimiter that is not null always overrides the header.
+	 *
+	 * @param _message the message with its trailing block characters, null clears the tree
+	 * @param _fieldSep field separator or null
+	 * @param _componentSep component separator or null
+	 * @param _subComponentSep sub component separator or null
+	 * @param _repeatSep repetition separator or null
+	 * @param _escapeChar escape character or null, used to decode the displayed values
+	 * @return true if the message was accepted and is displayed
+	 */
 	public boolean setMessage(
 		String _message,
 		String _fieldSep,
@@ -89,26 +113,9 @@
 			resetTree();
 			return false;
 		}
-		if (_fieldSep == null)
-		{
-			_fieldSep = "|";
-		}
-		if (_componentSep == null)
-		{
-			_componentSep = "^";
-		}
-		if (_subComponentSep == null)
-		{
-			_subComponentSep = "&";
-		}
-		if (_repeatSep == null)
-		{
-			_repeatSep = "~";
-		}
-		if (_escapeChar == null)
-		{
-			_escapeChar = "\\";
-		}
+		// same order as the DELIM_ positions
+		String[] givenDelims = {_fieldSep, _componentSep, _repeatSep, _escapeChar, _subComponentSep};
+		String[] delims = readDelimiters("", givenDelims);
 
 		int msgTail = -1;
 		if ((msgTail = isValidate(_message)) > -1)
@@ -133,7 +140,12 @@
 				String[] msgSegs = DataManager.split(areaMsgids[i], "\r");
 				for (int segCount = 0; segCount < msgSegs.length; segCount++)
 				{
-					String[] msgFlds = DataManager.split(msgSegs[segCount], _fieldSep);
+					// a header is valid for all segments up to the next header
+					if (isHeaderSegment(msgSegs[segCount]))
+					{
+						delims = readDelimiters(msgSegs[segCount], givenDelims);
+					}
+					String[] msgFlds = DataManager.split(msgSegs[segCount], delims[DELIM_FIELD]);
 					if (msgFlds.length < 1 || (msgFlds.length == 1 && msgFlds[0].trim().length() < 1))
 					{
 						continue;
@@ -143,17 +155,17 @@
 
 					for (int fldCount = 1; fldCount < msgFlds.length; fldCount++)
 					{
-						String[] fldRepFlds = DataManager.split(msgFlds[fldCount], _repeatSep);
-						if (fldRepFlds.length > 1 && !msgFlds[fldCount].equals("^~\\&"))
+						String[] fldRepFlds = DataManager.split(msgFlds[fldCount], delims[DELIM_REPEAT]);
+						if (fldRepFlds.length > 1 && !isEncodingField(msgFlds, fldCount))
 						{
 							for (int k = 0; k < fldRepFlds.length; k++)
 							{
-								DefaultMutableTreeNode rfldNode0 = new DefaultMutableTreeNode("Field " + fldCount + "-" + k + ": " + fldRepFlds[k]);
+								DefaultMutableTreeNode rfldNode0 = new DefaultMutableTreeNode("Field " + fldCount + "-" + k + ": " + displayValue(fldRepFlds[k], delims));
 								newSegNode.add(rfldNode0);
 								String[] compFlds =
 									DataManager.split(
 										fldRepFlds[k],
-										_componentSep);
+										delims[DELIM_COMPONENT]);
 								if (compFlds.length > 1)
 								{
 									for (int j = 0; j < compFlds.length; j++)
@@ -163,14 +175,14 @@
 												"Component "
 													+ j
 													+ ": "
-													+ ((compFlds[j].equals("")) ? "Empty" : compFlds[j]));
+													+ ((compFlds[j].equals("")) ? "Empty" : displayValue(compFlds[j], delims)));
 										rfldNode0.add(compFldNode);
 
 
 										String[] subCompFlds =
 											DataManager.split(
 												compFlds[j],
-												_subComponentSep);
+												delims[DELIM_SUB_COMPONENT]);
 										if (subCompFlds.length > 1)
 										{
 											for (int v = 0; v < subCompFlds.length; v++)
@@ -182,7 +194,7 @@
 															+ "-"
 															+ v
 															+ ": "
-															+ ((subCompFlds[v].equals("")) ? "Empty" : subCompFlds[v]));
+															+ ((subCompFlds[v].equals("")) ? "Empty" : displayValue(subCompFlds[v], delims)));
 												compFldNode.add(subCompFldNode);
 
 												subCompFldNode = null;
@@ -212,15 +224,15 @@
 									"Field "
 										+ fldCount
 										+ ": "
-										+ ((msgFlds[fldCount].equals("")) ? "Empty" : msgFlds[fldCount]));
+										+ ((msgFlds[fldCount].equals("")) ? "Empty" : displayValue(msgFlds[fldCount], delims)));
 							newSegNode.add(fldNode0);
 
 							String[] compFlds =
 								DataManager.split(
 									msgFlds[fldCount],
-									_componentSep);
+									delims[DELIM_COMPONENT]);
 							if (compFlds.length > 1
-								&& !msgFlds[fldCount].equals("^~\\&"))
+								&& !isEncodingField(msgFlds, fldCount))
 							{
 								for (int j = 0; j < compFlds.length; j++)
 								{
@@ -229,13 +241,13 @@
 											"Component "
 												+ j
 												+ ": "
-												+ ((compFlds[j].equals("")) ? "Empty" : compFlds[j]));
+												+ ((compFlds[j].equals("")) ? "Empty" : displayValue(compFlds[j], delims)));
 									fldNode0.add(compFldNode);
 
 									String[] subCompFlds =
 										DataManager.split(
 											compFlds[j],
-											_subComponentSep);
+											delims[DELIM_SUB_COMPONENT]);
 									if (subCompFlds.length > 1)
 									{
 
@@ -248,7 +260,7 @@
 														+ "-"
 														+ v
 														+ ": "
-														+ ((subCompFlds[v].equals("")) ? "Empty" : subCompFlds[v]));
+														+ ((subCompFlds[v].equals("")) ? "Empty" : displayValue(subCompFlds[v], delims)));
 											compFldNode.add(subCompFldNode);
 											subCompFldNode = null;
 										}
@@ -284,6 +296,160 @@
 		}
 	}
 
+	private boolean isHeaderName(String _name)
+	{
+		return _name.equals("MSH") || _name.equals("FHS") || _name.equals("BHS");
+	}
+
+	private boolean isHeaderSegment(String _segment)
+	{
+		return _segment.length() > 3
+			&& isHeaderName(_segment.substring(0, 3))
+			&& isDelimiterChar(_segment.charAt(3));
+	}
+
+	private boolean isDelimiterChar(char _char)
+	{
+		return !Character.isLetterOrDigit(_char) && !Character.isWhitespace(_char);
+	}
+
+	/**
+	 * The field that declares the encoding characters must never be split by them.
+	 */
+	private boolean isEncodingField(String[] _flds, int _index)
+	{
+		return _flds[_index].equals("^~\\&")
+			|| (_index == 1 && isHeaderName(_flds[0]));
+	}
+
+	/**
+	 * Delimiters declared by a header segment, completed with the standard ones
+	 * and overridden by those the caller has given.
+	 */
+	private String[] readDelimiters(String _segment, String[] _givenDelims)
+	{
+		String[] delims = (String[]) DEFAULT_DELIMS.clone();
+		if (isHeaderSegment(_segment))
+		{
+			char fieldSep = _segment.charAt(3);
+			delims[DELIM_FIELD] = String.valueOf(fieldSep);
+			for (int i = 1; i < delims.length && i + 3 < _segment.length(); i++)
+			{
+				char c = _segment.charAt(i + 3);
+				if (c == fieldSep || !isDelimiterChar(c))
+				{
+					break;
+				}
+				delims[i] = String.valueOf(c);
+			}
+		}
+		for (int i = 0; i < delims.length; i++)
+		{
+			if (_givenDelims[i] != null)
+			{
+				delims[i] = _givenDelims[i];
+			}
+		}
+		return delims;
+	}
+
+	/**
+	 * Text of a value in the tree. A value that still contains separators stays raw,
+	 * otherwise decoded characters could not be told from real separators.
+	 */
+	private String displayValue(String _value, String[] _delims)
+	{
+		if (_value.indexOf(_delims[DELIM_COMPONENT]) >= 0
+			|| _value.indexOf(_delims[DELIM_SUB_COMPONENT]) >= 0)
+		{
+			return _value;
+		}
+		return unescape(_value, _delims);
+	}
+
+	private String unescape(String _value, String[] _delims)
+	{
+		String esc = _delims[DELIM_ESCAPE];
+		if (esc.length() < 1)
+		{
+			return _value;
+		}
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = _value.indexOf(esc);
+		while (start >= 0)
+		{
+			int end = _value.indexOf(esc, start + esc.length());
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(_value.substring(pos, start));
+			String decoded = decodeSequence(_value.substring(start + esc.length(), end), _delims);
+			pos = end + esc.length();
+			// unknown sequences are kept together with both escape characters
+			result.append((decoded == null) ? _value.substring(start, pos) : decoded);
+			start = _value.indexOf(esc, pos);
+		}
+		result.append(_value.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Decodes the text between two escape characters, null if it has no plain text form.
+	 */
+	private String decodeSequence(String _code, String[] _delims)
+	{
+		if (_code.equals("F"))
+		{
+			return _delims[DELIM_FIELD];
+		}
+		if (_code.equals("S"))
+		{
+			return _delims[DELIM_COMPONENT];
+		}
+		if (_code.equals("T"))
+		{
+			return _delims[DELIM_SUB_COMPONENT];
+		}
+		if (_code.equals("R"))
+		{
+			return _delims[DELIM_REPEAT];
+		}
+		if (_code.equals("E"))
+		{
+			return _delims[DELIM_ESCAPE];
+		}
+		if (_code.length() > 1 && _code.charAt(0) == 'X')
+		{
+			return decodeHex(_code.substring(1));
+		}
+		return null;
+	}
+
+	private String decodeHex(String _hex)
+	{
+		if (_hex.length() % 2 != 0)
+		{
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < _hex.length(); i += 2)
+		{
+			int high = Character.digit(_hex.charAt(i), 16);
+			int low = Character.digit(_hex.charAt(i + 1), 16);
+			int code = high * 16 + low;
+			// only printable ASCII is safe in a label
+			if (high < 0 || low < 0 || code < 0x20 || code > 0x7E)
+			{
+				return null;
+			}
+			result.append((char) code);
+		}
+		return result.toString();
+	}
+
 	public void doLayout()
 	{
 		Dimension d = this.getSize();
